Tapping the commit button on the beneficiaries screen sends the commit at once. There is no chance to back out after a stray tap, and nothing shows what is about to be committed. The screen already loads the pending (edited) beneficiaries, so it can sum them up first. Before committing, the user should see a confirmation that states how many pending beneficiaries there are and their total allocation. The user can then go ahead or cancel. If the pending list has not loaded, or its last load failed, the confirmation should say so rather than show stale or invented figures.

Today `commit(View)` is the click handler for the commit button. As soon as it runs, it builds a `ProgressDialog` titled "We are committing your beneficiaries", marks it not cancellable and shows it, and then goes on to send the request. Nothing stands between the tap and the request. Committing beneficiaries is a consequential action for a pension member, and a mistaken tap has no undo. The user also gets no summary of what the server is about to accept. The program's own test calls `screen.commit(null)` directly, so the handler ignores its `View` argument, and it must keep doing so.

The data for a useful summary is already being fetched. The second request in `loadBeneficiaries`, the editedBeneficiaries call, parses each record that has all seven keys into a `Beneficiary` and adds it to `eBeneficiaries`, then hands that list to `BeneficiaryAdapter2` for the second list view. The allocation of each record is read as `item.get("Allocation").toString()`. So in that listener I have both the number of pending records and their allocation strings. Once the adapter is set, that information is thrown away, because `eBeneficiaries` is a local of `loadBeneficiaries`.

I will keep a small summary of the last editedBeneficiaries reply in fields next to `extras`. These are `pendingCount`, `pendingAllocation` and `pendingAllocationKnown`. I considered keeping a reference to the whole list and working out the totals at commit time. But I would then need an allocation getter on `Beneficiary`, whose accessors I have not checked. The allocation string is right there in the listener, so totalling it during parsing is simpler and needs nothing from other classes.

`pendingCount` starts at -1, meaning no reply has been read. Without that, a user who taps commit before the second reply arrives would be told there are zero pending changes, which would be false. In the second listener I declare `totalAllocation` and `allocationKnown` before the loop. After each successful `eBeneficiaries.add(beneficiary)`, I try `Double.parseDouble(allocation)`. A `NumberFormatException` sets `allocationKnown` to false, and the record is still listed. After the loop I copy `eBeneficiaries.size()`, the total and the flag into the fields, just before the adapter is set. Records dropped by the existing `JSONException` catch never reach the list, so they are counted neither in the size nor in the total. The summary therefore matches exactly what the second list shows.

The two accumulators are locals of `onResponse`, not of `loadBeneficiaries`. They are not captured by the anonymous class, so they need not be final and can be updated in the loop. Each call of `loadBeneficiaries` builds a fresh listener, so each reply starts its total at zero. A reload therefore replaces the summary instead of adding to it, just as the existing code replaces the adapter. Only the second listener writes these fields. If the two loads queued on a fresh start (one from `onCreate`, one from `onResume`) reply in either order, the last reply wins. Both describe the same server state, so that is harmless.

The second error listener currently just shows the toast. I will also set `pendingCount` back to -1 and clear `pendingAllocationKnown` there. Otherwise a failed reload would leave the figures from an earlier successful load in place. The confirmation would then present them as current, which is the stale-figures case the task rules out. The first request's listeners are left alone, since the committed list has nothing to do with what is pending.

`commit(View)` becomes the confirmation step. It builds an `AlertDialog` with the same title "CIC" that the existing reply dialog uses. The message comes from a new `commitSummary()`. The positive button is "Commit" and the negative button is "Cancel" with a null listener, so cancelling just closes the dialog and sends nothing.

The old body moves, unchanged, into a private `sendCommit()` that the positive button calls. That body covers the progress dialog, the request, the reply handling and the reload on OK. Its javadoc about the undismissable dialog moves with it, because that comment describes the progress dialog and not the new confirmation. Keeping the sending code as one unit means its behaviour is identical once the user agrees: same dialog texts, same error toast, same reload after the server's reply is acknowledged.

I also considered simply making the progress dialog ask first. That would mix a question into a dialog whose job is to block while a request is in flight, and it would still give no summary. A separate confirmation before any of that starts is cleaner.

`commitSummary()` covers three cases. If `pendingCount` is below zero, it says the pending changes have not been loaded yet and asks whether to commit anyway. If it is zero, it says no pending changes are listed and asks the same. I deliberately do not block the commit in these cases: the server decides what a commit means for the member number, and the button should still work as it does today. Otherwise it names the count, using "beneficiary" or "beneficiaries" as fits, and adds the total allocation only when every allocation parsed. That way an unknown total is left out rather than shown as a partial sum.

Formatting the total needs care. `Double.parseDouble("60")` gives 60.0, and showing "60.0" would look odd next to whole-number allocations. `formatAllocation` therefore prints whole values as a `long`. Anything else goes through `String.format(Locale.US, "%.2f", value)`. I fix the locale so the decimal separator does not change with the device settings, and `Locale` becomes the one new import. Parsing with `Double.parseDouble` is already locale-independent. An allocation that arrives as JSON null turns into the string "null" through `toString()` and fails to parse. That is exactly the unknown-total case.

Take two examples. Say the edited reply holds two valid records with allocations "60" and "40". Today the second list shows them, and tapping commit immediately shows "We are committing your beneficiaries" and sends the request. With the new lines, `pendingCount` is 2 and `pendingAllocation` is 100.0, so the tap first shows "You are about to commit 2 beneficiaries with a total allocation of 100. Do you want to continue?" and nothing is sent until "Commit" is pressed. With allocations "33.5" and "66.25", the message reads "a total allocation of 99.75".

Now say one of three records has allocation "null". The count is 3, and the message is "You are about to commit 3 beneficiaries. Do you want to continue?" with no total. If the reply has not arrived yet, or the last request failed, the message is the not-loaded-yet wording.

The deliberate behaviour change is that `commit(null)` no longer sends anything by itself: it shows the confirmation. A test of commit should now assert that a dialog with the summary appears and that no request is queued until the positive button is clicked. It should also check that clicking it leads to the same progress dialog as before. Further cases worth pinning are `commitSummary()` for the -1, 0 and non-empty states, the singular wording, an unparseable allocation, and `formatAllocation` for 100.0 and 99.75. `refresh(null)` is untouched, apart from the summary now being refreshed by the second reply.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,14 @@
      * HomeActivity and AddBeneficiary.
      */
     Bundle extras;
+
+    /**
+     * Summary of the last editedBeneficiaries reply, shown before a commit. pendingCount stays -1
+     * until a reply has been read and goes back to -1 when that request fails.
+     */
+    int pendingCount = -1;
+    double pendingAllocation = 0;
+    boolean pendingAllocationKnown = false;
 
     /**
      * Each call builds fresh lists and adapters, so repeated calls replace the shown rows instead
@@ -151,6 +160,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     int size = response.length();
+                    double totalAllocation = 0;
+                    boolean allocationKnown = true;
 
                     for(int i = 0; i<size; i++){
                         String name;
@@ -174,16 +185,31 @@
                             Beneficiary beneficiary = new Beneficiary(name,allocation,relationship,benId,dob,eDate,lineno);
                             // Records go to the second list, shown with its own adapter class.
                             eBeneficiaries.add(beneficiary);
+                            // An allocation that is not a number leaves the total unknown, but the
+                            // record is still listed and counted.
+                            try {
+                                totalAllocation += Double.parseDouble(allocation);
+                            } catch (NumberFormatException nfe) {
+                                allocationKnown = false;
+                            }
                         }catch (JSONException err){
 
                         }
                     }
+                    // Kept for the confirmation shown by commit; it matches what the second list shows.
+                    pendingCount = eBeneficiaries.size();
+                    pendingAllocation = totalAllocation;
+                    pendingAllocationKnown = allocationKnown;
                     BeneficiaryAdapter2 beneficiaryAdapter = new BeneficiaryAdapter2(Beneficiaries.this,eBeneficiaries);
                     listView2.setAdapter(beneficiaryAdapter);
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The pending changes are no longer known, so the commit summary must not
+                    // show figures from an earlier load.
+                    pendingCount = -1;
+                    pendingAllocationKnown = false;
                     Toast.makeText(Beneficiaries.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
                 }
 
@@ -201,10 +227,56 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The message sums up the edited list as
+     * last loaded; only "Commit" goes on to send the request, "Cancel" sends nothing.
+     */
+    public void commit(View view){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("CIC");
+        dialog.setMessage(commitSummary());
+        dialog.setPositiveButton("Commit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendCommit();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Text for the confirmation shown by commit, built from the last editedBeneficiaries reply.
+     */
+    String commitSummary(){
+        if(pendingCount < 0){
+            return "Your pending beneficiary changes have not been loaded yet. Do you want to commit anyway?";
+        }
+        if(pendingCount == 0){
+            return "There are no pending beneficiary changes listed. Do you want to commit anyway?";
+        }
+        String message = "You are about to commit " + pendingCount
+                + (pendingCount == 1 ? " beneficiary" : " beneficiaries");
+        if(pendingAllocationKnown){
+            message += " with a total allocation of " + formatAllocation(pendingAllocation);
+        }
+        return message + ". Do you want to continue?";
+    }
+
+    /**
+     * Whole totals are shown without decimals; others with two, using '.' on every device.
+     */
+    String formatAllocation(double value){
+        if(value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * The dialog cannot be dismissed by the user, so it stays until a callback or the catch below
      * closes it.
      */
-    public void commit(View view){
+    private void sendCommit(){
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setIndeterminate(false);
